On the service request screen, a photo whose upload is rejected disappears from its slot, so the user has to pick it again. If handling the response throws instead, the photo stays on screen as if attached, although it has no server id and would not go out with the order.

A photo that fails to upload should stay in its slot, look visibly different, and upload again when tapped. Submitting should be refused, with a message, while any displayed photo has not been uploaded. The user can then retry it or delete it, and what is shown matches what is sent.

The upload result is handled in the onPostExecute of uploadPicTask, and there are three outcomes. A response that passes validateData writes its id into picids for the slot. A response that does not pass shows a toast, sets picnums for the slot to 0 and hides the thumbnail and its delete button. An exception in that block lands in the catch, which only shows the same toast.

The second outcome costs the user work for something that is usually temporary. The photo has been picked and loaded and its path is still in picpath, because the rejection branch never touches that array. Only the upload went wrong, yet the user is told to add the picture again. On a weak connection that can mean going through the picker several times for one photo.

The third outcome is worse because it misleads. Suppose the response passes validation but getData() returns null. The call to getPicId() throws, the catch shows the toast, and nothing hides the thumbnail or resets picnums. The photo looks attached while picids holds nothing for it. Since picids is what readycommit joins, the order would leave the photo out without saying so.

Both cases come down to a state the screen never treats as one of its own: a slot that shows a photo but has no server id. I considered a fourth array of failure flags beside picnums, picpath and picids. That array would have to be shifted in every delete handler and reset wherever the others are, and one missed place would attach a failure to the wrong photo. The existing arrays already carry the information, because picnums says a photo is shown and picids says whether the server has it.

So I derive the state. isunsent returns true when picnums is not 0 and the id is empty. Deleting already moves or clears those arrays, so the derived answer follows the photo without extra bookkeeping. It is also true while an upload is still running, and that is the right answer for the submit check, because such a photo has no id to send yet. The loading dialog probably blocks taps during that time, so a retry should not overlap a first attempt.

For this to work, a failed upload must leave picnums alone. The rejection branch stops clearing the slot and calls uploadfailed, and the catch calls the same method, so the two failures finally look alike. uploadfailed redraws the dimming and then picks its message. If the slot still holds a photo, the text says that tapping it uploads it again. If the slot is empty, there is nothing to tap, so the present wording about adding the picture again stays.

The visible mark is transparency: 0.4 for an unsent thumbnail and fully opaque for everything else. An overlay icon would be clearer in some ways, but it needs layout changes, and alpha needs only the views whose ids are already in Imgid. refreshunsent sets all six each time instead of only the affected one, because a deletion can move a failed photo into another view. That is why it runs at the start of refreshpic, and also in the deletepic6 case, which clears its slot in place and does not go through refreshpic.

Tapping has to mean retry only for an unsent photo. I check this in onClick before the switch, comparing the view id with Imgid, so the six thumbnail cases need no individual change and an uploaded photo still opens the viewer as it does now. The generated view binding calls target.onClick(v), and that signature is unchanged.

For the retry itself I could keep the encoded content of each photo in memory, but six Base64 strings are a poor thing to hold for a case that rarely happens. retryupload instead reloads the file from picpath into the same thumbnail, rotates it by its EXIF orientation and passes it to uploadPicTask with the same slot index. The width and height come from the loaded bitmap, which is probably what the add flow passes as well; that is worth confirming when this is tried out.

The loading dialog depends on two flags, and onPostExecute closes it only when ispicok1 and ispicok2 are both true. On a retry the photo is already on show, so I set ispicok2 to true and ispicok1 to false just before the upload starts, and the returning upload closes the dialog. If the file cannot be read any more, onLoadingFailed shows a toast and closes the dialog itself. The slot stays unsent, and the user can still delete it.

Submitting needs a guard, because keeping a failed photo on screen would otherwise bring the misleading case to every failure. After the description is read, readycommit goes through the slots, and if any is unsent it shows a message and returns. This applies to both order types. A housekeeping user who does not want the photo now has to delete it first, which I think is right: a displayed photo is a statement that it belongs to the request.

Take three photos where the first two return "a" and "b" and the third is rejected. Today picnums ends as {1,1,0,0,0,0}, the third thumbnail is gone, and the order goes out with the first two ids. With the new behaviour picnums stays {1,1,1,0,0,0} and picids is {"a","b","","","",""}, so the third thumbnail is drawn at 0.4 and submitting is refused. A tap uploads it again, and if "c" comes back, the third id is filled, the thumbnail turns opaque and the order carries all three.

Storing the id also becomes simpler. The six-way switch did nothing but write to the index it had just matched, so a direct write to picids[picIndex] gives the same result for slots 0 to 5. Calling refreshunsent right after it clears the dimming left by an earlier failure. If the server accepts the upload but returns an empty id, the photo stays dimmed and can be retried, although no toast appears in that case.

A test should pin down the slot state after each outcome: a rejected response and a throwing one must both leave picnums at 1 with an empty id and a dimmed thumbnail. It should check that tapping that thumbnail starts an upload and not the viewer, and that a successful retry restores full opacity. It should also delete an earlier photo while a later one is unsent and check that the dimming moves with the photo. Finally, submitting with one unsent photo must not send the order for either order type, and must send it once that photo is uploaded or deleted.

@@ -6,7 +6,9 @@
  * parallel six-slot arrays (picnums, picpath, picids) hold the slot state; the delete handlers
  * keep them packed to the left, and refreshpic redraws the slots from picpath. readycommit joins
  * the uploaded ids, checks the form for the order type and hands off to callServiceTask, which on
- * success opens the order list page and clears the state.
+ * success opens the order list page and clears the state. A photo whose upload failed stays in its
+ * slot, dimmed: tapping it uploads it again, and readycommit refuses to submit until it has been
+ * uploaded or deleted.
  */
 package com.fennotec.pontexlife.ui.aty.service;
 
@@ -72,8 +74,9 @@
 	RelativeLayout fixintruction,cleanintruction,getinstruction;
 	ImageView getinstructionimg;
 	/**
-	 * Per-slot occupancy flag: 1 once a picked image has loaded and been shown, 0 for an empty or
-	 * failed slot; addpic picks the first 0 as the next slot.
+	 * Per-slot occupancy flag: 1 once a picked image has loaded and been shown, 0 for an empty slot
+	 * or one whose image could not be loaded; a failed upload leaves it at 1. addpic picks the
+	 * first 0 as the next slot.
 	 */
 	private int[] picnums = { 0, 0, 0, 0, 0, 0 };
 	/**
@@ -83,6 +86,7 @@
 	private String[] picpath = { "", "", "", "", "", "" };
 	/**
 	 * Server picture id per slot, filled when uploadPicTask succeeds and joined by readycommit.
+	 * An occupied slot with an empty id holds a photo that the server does not have yet.
 	 * Being static, it is shared by every instance of this activity, so onDestroy and a successful
 	 * submit both reassign it.
 	 */
@@ -107,6 +111,10 @@
 	public static final int FIXORDER = 1;
 	// 家政
 	public static final int CLEANORDER = 2;
+	/**
+	 * Opacity of a thumbnail whose photo has not been uploaded.
+	 */
+	private static final float UNSENT_ALPHA = 0.4f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,6 +189,14 @@
 		Intent intent = new Intent();
 		int picnum;
 		List<String> picpath2 = new ArrayList<String>();
+
+		// A thumbnail whose photo was not uploaded tries again on tap instead of opening the viewer.
+		for (int i = 0; i < Imgid.length; i++) {
+			if (v.getId() == Imgid[i] && isunsent(i)) {
+				retryupload(i);
+				return;
+			}
+		}
 
 		switch (v.getId()) {
 		case R.id.btn_left: // 后退
@@ -312,6 +328,7 @@
 			picnums[5] = 0;
 			picpath[5] = "";
 			picids[5] = "";
+			refreshunsent();
 
 			pic6.setVisibility(View.VISIBLE);
 			deletepic6.setVisibility(View.VISIBLE);
@@ -433,6 +450,53 @@
 	}
 
 	/**
+	 * 图片已显示，但还没有服务器图片id
+	 */
+	private boolean isunsent(int index) {
+		return picnums[index] != 0 && SystemUtils.isEmpty(picids[index]);
+	}
+
+	/**
+	 * 重新上传图片
+	 */
+	private void retryupload(final int index) {
+		final String path = picpath[index];
+		final ImageView userphoto = (ImageView) findViewById(Imgid[index]);
+		ImageLoader.getInstance().displayImage("file://" + path, userphoto,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						showLoading(false);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						// The slot stays unsent, so the user can try again or delete it.
+						toast("获取图片失败，请重试");
+						dismissLoading();
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						super.onLoadingComplete(imageUri, view, loadedImage);
+						Bitmap rotatedImage = SystemUtils.rotate(loadedImage,
+								SystemUtils.getExifOrientation(path));
+						userphoto.setImageBitmap(rotatedImage);
+						// The photo is already on show, so only the upload half is pending.
+						ispicok1 = false;
+						ispicok2 = true;
+						uploadPicTask(
+								Base64Utils.encode(SystemUtils
+										.Bitmap2Bytes(rotatedImage)),
+								loadedImage.getWidth() + "",
+								loadedImage.getHeight() + "", index);
+					}
+				});
+	}
+
+	/**
 	 * 准备提交订单
 	 */
 	private void readycommit() {
@@ -493,6 +557,15 @@
 		// Trimmed, so whitespace-only input counts as empty.
 		describe = describeedit.getText().toString().trim();
 
+		// A photo on show without an id would be missing from picid, so it has to be uploaded or
+		// deleted before the order can go out.
+		for (int i = 0; i < picids.length; i++) {
+			if (isunsent(i)) {
+				toast("有图片未上传成功，请点击图片重新上传或删除");
+				return;
+			}
+		}
+
 		if (ordertype == FIXORDER) {// 报修要求：1、必须有情况描述
 			if (SystemUtils.isEmpty(describe)) {
 				toast("情况说明不能为空");
@@ -554,69 +627,17 @@
 				try {
 					if (SystemUtils.validateData(getpicBean,
 							CallServiceAty.this)) {
-						// Stores the returned id in the slot the picture was loaded into; an index
-						// outside 0 to 5 changes nothing.
-						switch (picIndex) {
-						case 0:
-							picids[0] = getpicBean.getData().getPicId();
-							break;
-						case 1:
-							picids[1] = getpicBean.getData().getPicId();
-							break;
-						case 2:
-							picids[2] = getpicBean.getData().getPicId();
-							break;
-						case 3:
-							picids[3] = getpicBean.getData().getPicId();
-							break;
-						case 4:
-							picids[4] = getpicBean.getData().getPicId();
-							break;
-						case 5:
-							picids[5] = getpicBean.getData().getPicId();
-							break;
-						}
+						// Stores the returned id in the slot the picture was loaded into and lifts
+						// the dimming that an earlier failed attempt may have left.
+						picids[picIndex] = getpicBean.getData().getPicId();
+						refreshunsent();
 					} else {
-						// On a rejected response the slot is marked empty and its thumbnail and
-						// delete button are hidden, so the user has to add the picture again.
-						NDToast.showToast("图片上传失败，请重新添加");
-						switch (picIndex) {
-						case 0:
-							picnums[0] = 0;
-							pic1.setVisibility(View.GONE);
-							deletepic1.setVisibility(View.GONE);
-							break;
-						case 1:
-							picnums[1] = 0;
-							pic2.setVisibility(View.GONE);
-							deletepic2.setVisibility(View.GONE);
-							break;
-						case 2:
-							picnums[2] = 0;
-							pic3.setVisibility(View.GONE);
-							deletepic3.setVisibility(View.GONE);
-							break;
-						case 3:
-							picnums[3] = 0;
-							pic4.setVisibility(View.GONE);
-							deletepic4.setVisibility(View.GONE);
-							break;
-						case 4:
-							picnums[4] = 0;
-							pic5.setVisibility(View.GONE);
-							deletepic5.setVisibility(View.GONE);
-							break;
-						case 5:
-							picnums[5] = 0;
-							pic6.setVisibility(View.GONE);
-							deletepic6.setVisibility(View.GONE);
-							break;
-						}
+						uploadfailed(picIndex);
 					}
 				} catch (Exception e) {
 					if (LogUtils.isDebug)
 						e.printStackTrace();
-					NDToast.showToast("图片上传失败，请重新添加");
+					uploadfailed(picIndex);
 				}
 			}
 
@@ -689,10 +710,34 @@
 
 		}.execute(params);
 	}
+	/**
+	 * 上传失败：图片保留在原位置，点击可重新上传
+	 */
+	private void uploadfailed(int index) {
+		refreshunsent();
+		if (isunsent(index)) {
+			NDToast.showToast("图片上传失败，点击图片可重新上传");
+		} else {
+			// No photo is on show in this slot, so there is nothing to tap.
+			NDToast.showToast("图片上传失败，请重新添加");
+		}
+	}
+
+	/**
+	 * 未上传成功的图片显示为半透明
+	 */
+	private void refreshunsent() {
+		for (int i = 0; i < Imgid.length; i++) {
+			findViewById(Imgid[i]).setAlpha(isunsent(i) ? UNSENT_ALPHA : 1f);
+		}
+	}
+
 	/*
 	 * 刷新图片
 	 */
 	private void refreshpic() {
+		// A deletion may have moved an unsent photo to another thumbnail.
+		refreshunsent();
 		// Grid rows 2 and 3 are hidden when their first slot (index 2 or 5) is empty; only the
 		// load callbacks below show them again.
 		if(SystemUtils.isEmpty(picpath[2]))
